A work-time record carries planned and reported quantities, planned and spent time, and start and end moments, but it cannot say how the work stands against its plan. If the unfinished quantity or remaining time was not filled in, it reads null even when the numbers behind it are present, so every screen has to do that arithmetic itself.

Let a record answer for itself how much is left, what share is done, how long it has run and whether it is over or behind plan. Missing plans must not pass for zero. Existing getters, setters and transferred data stay as they are.

The class describes itself as a bean in which nothing is derived between fields, and the comments on the figures I care about repeat that. The unfinished quantity is returned as stored, and whoever fills the object must set it. The surplus time comment goes further: with 8.0 planned and 3.0 spent, surplusTime stays null unless someone sets 5.0 explicitly. The inputs are in the object and the answer is not.

That leaves the same small calculations to whoever reads the record. Each reader has to decide what to do about a missing plan, about two plan fields and about over-reporting, and probably not all in the same way. These rules concern only the record's own fields, so the record is the right home for them.

The tempting shortcut is to make getUnfinishedQuantity and getSurplusTime calculate when their field is null. I decide against that. A null from those getters currently means that no value was supplied, and existing code may depend on the distinction. The header also promises plain getters with two named exceptions. I would rather leave every accessor alone and put the derived figures beside them under distinct names.

Naming matters for a second reason. This object probably travels to and from a server through a mapper, and I have not established whether it goes by fields or by accessors. If I add a field, a field-based mapper sends it. If I add a getSomething or isSomething method, an accessor-based mapper sends that too. So I add no instance fields, and the methods start with resolve, calculate, hasReached, exceeds or lags, none of which forms a bean property. The class comment records that, so that nobody later renames them into getters for tidiness.

The plan comes first, because everything else is measured against it. There are two candidates, the primitive plannedQuantity and the wrapper planQuantity, whose comment calls it the counterpart and says it is null when unset. A primitive reads 0 when never set, so a zero there cannot be trusted as a real plan. resolvePlannedQuantity therefore takes plannedQuantity when it is above zero, then planQuantity when that is above zero, and otherwise returns null. Treating both fields as the same kind of number is my inference from that comment.

For the unfinished quantity I have to choose between the supplied value and the calculated one. I calculate whenever there is a plan and fall back to unfinishedQuantity only without one. The multi-user commit list writes completedQuantity on an item as the user types, so a supplied remainder can go stale while the record is on screen. Calculating first also keeps the remainder and the completion rate in agreement, since both then come from the same two numbers.

That choice has a cost. If some response sends a plan and an unfinished quantity but leaves completedQuantity out, the calculated remainder is the whole plan. The primitive gives no way to detect this. Whether such a response exists still has to be checked before a screen switches over, and the stored value remains one getter call away.

Take a plan of 10 with 9.9 reported and no supplied remainder. Today getUnfinishedQuantity gives null, and a caller who subtracts the doubles directly gets 0.09999999999999964. Under the new code resolveUnfinishedQuantity gives 0.1, because the subtraction goes through BigDecimal.valueOf, which works on the decimal text of each double. With 12 reported against 10 the remainder is 0.0, not -2.0, since a negative amount still to make has no meaning. calculateCompletionRate gives 1.2 there, so over-reporting is not hidden.

Time follows the same pattern with one deliberate difference. resolveSurplusTime subtracts spendTime from planWorkTime when both are set and otherwise returns the supplied surplusTime. I do not clamp this one, because a negative result tells how far the plan is overrun. With 8.0 planned, 3.0 spent gives 5.0, and 9.5 spent gives -1.5, at which point exceedsPlanWorkTime is true. The existing comment's own 8.0, 3.0 and 5.0 example suggests that the three values share one unit, so no conversion is needed.

Being over time and being behind are different questions. For lagsBehindPlan I compare the share of time spent with the share of quantity reported. With 20 planned, 5 reported, 8.0 of plan time and 3.0 spent, the shares are 0.375 and 0.25, so the record lags. I compare by cross-multiplying, 60 against 40 in this case, so that two equal shares cannot differ through rounding in a division. A record that has reached its quantity never lags, even if it took too long, because the overrun check already covers that.

Elapsed time comes from startDateTime and actualendDateTime. An open record has no end, so the method needs a current moment, and I take it as an argument instead of reading the clock inside the bean. A screen can then pass server time, and a test can pass a fixed date. Without a start the result is null. A moment slightly before the start, as with a device clock that runs slow, gives 0. The argument must not be null while the record is open, and the comment says so.

I keep this in milliseconds and do not feed it into spendTime, because nothing next to these fields states the unit of the plan and spent values. One more caution applies: a detail list in the program puts actualendDateTime into a view labelled as plan time. For such records the span may be a planned one and not an actual one, which has to be checked before elapsed time is displayed there.

Several comments have to move with the code. The class header can no longer claim that nothing is derived, though it is still true that no setter derives anything. The planQuantity, unfinished quantity and plan time comments should point to the calculated counterparts while still saying that the stored fields are independent. Existing callers read and write exactly what they do now, since no accessor body changes.

Tests should pin down the boundaries more than the plain cases. I want no plan at all giving null for the plan and the rate, and the supplied remainder being returned. I want planQuantity used when plannedQuantity is 0, exact completion, over-reporting, and 10 against 9.9. For time I want one input missing, an exact match that does not count as an overrun, a plan time of 0 giving no rate, and equal shares not counting as lagging. One more test should confirm that unfinishedQuantity and surplusTime still read null through their getters after the calculated figures have been asked for.

@@ -1,14 +1,18 @@
 /*
  * Carries one work-time log entry as a mutable bean. Every value is a private field exposed
- * through a plain getter and setter pair, and nothing is derived, validated or converted between
- * fields. Only getLastOperationCode and getLastOperationText add behaviour: each turns a null
- * field into an empty string. completionMode starts at 1 instead of the type default. Instances
+ * through a plain getter and setter pair, and no setter derives, validates or converts anything
+ * between fields. Among the getters only getLastOperationCode and getLastOperationText add
+ * behaviour: each turns a null field into an empty string. The progress figures (the resolve,
+ * calculate, hasReached, exceeds and lags methods) are worked out from the fields on each call and
+ * never stored. They are deliberately not named as bean properties, so that a mapper which goes by
+ * accessors does not pick them up. completionMode starts at 1 instead of the type default. Instances
  * share no state and need no call order, and since equals and hashCode are not overridden they
  * compare by identity. Primitive fields read 0 when never set, while wrapper, String, Date and
  * List fields read null.
  */
 package com.dalsalix.scan.common.vo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -963,6 +967,21 @@
     }
 
     /**
+     * Picks the plan that the progress figures are measured against: plannedQuantity when it is
+     * above zero, otherwise planQuantity. Returns null when neither is above zero, so a record
+     * without a plan is not mistaken for one whose plan is already met.
+     */
+    public Double resolvePlannedQuantity() {
+        if (plannedQuantity > 0) {
+            return plannedQuantity;
+        }
+        if (planQuantity != null && planQuantity > 0) {
+            return planQuantity;
+        }
+        return null;
+    }
+
+    /**
      * Primitive double, so it returns 0.0 both when nothing was reported and when zero was set.
      */
     public double getCompletedQuantity() {
@@ -973,6 +992,18 @@
         this.completedQuantity = completedQuantity;
     }
 
+    /**
+     * Reported share of the plan, for example 0.25 for 5 of 20. It goes above 1 when more than the
+     * plan is reported, and is null when there is no plan to measure against.
+     */
+    public Double calculateCompletionRate() {
+        Double planned = resolvePlannedQuantity();
+        if (planned == null) {
+            return null;
+        }
+        return completedQuantity / planned;
+    }
+
     public String getConfirmUser() {
         return confirmUser;
     }
@@ -1024,6 +1055,20 @@
         this.actualendDateTime = actualendDateTime;
     }
 
+    /**
+     * Milliseconds from startDateTime to actualendDateTime, or to the given moment while the
+     * record has no end yet. The caller supplies the moment, so it can be server time or a fixed
+     * date; it must not be null for a record without an end. The result is null when there is no
+     * start, and never below 0, even if the end or the moment lies before the start.
+     */
+    public Long calculateElapsedMillis(Date now) {
+        if (startDateTime == null) {
+            return null;
+        }
+        Date end = actualendDateTime == null ? now : actualendDateTime;
+        return Math.max(0L, end.getTime() - startDateTime.getTime());
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -1045,8 +1090,9 @@
     }
 
     /**
-     * Wrapper counterpart to plannedQuantity: it is null when unset and is not linked to the
-     * primitive field.
+     * Wrapper counterpart to plannedQuantity: it is null when unset, and setting one never changes
+     * the other. resolvePlannedQuantity falls back to this value when the primitive field holds no
+     * plan.
      */
     public Double getPlanQuantity() {
         return planQuantity;
@@ -1057,8 +1103,9 @@
     }
 
     /**
-     * Returned as stored. It is not computed here from plannedQuantity and completedQuantity, so
-     * whoever fills the object must set it.
+     * Returned as stored, so it is null unless whoever fills the object sets it, and it does not
+     * follow later changes to completedQuantity. resolveUnfinishedQuantity gives the calculated
+     * figure.
      */
     public Double getUnfinishedQuantity() {
         return unfinishedQuantity;
@@ -1068,6 +1115,29 @@
         this.unfinishedQuantity = unfinishedQuantity;
     }
 
+    /**
+     * Quantity still to be reported: the plan minus completedQuantity, and 0 once the plan is met
+     * or passed. The calculation goes before the supplied unfinishedQuantity because
+     * completedQuantity can change after the record was filled; the supplied value is used only
+     * when there is no plan, and may then be null.
+     */
+    public Double resolveUnfinishedQuantity() {
+        Double planned = resolvePlannedQuantity();
+        if (planned == null) {
+            return unfinishedQuantity;
+        }
+        return Math.max(0.0, subtract(planned, completedQuantity));
+    }
+
+    /**
+     * True when nothing is left to report. A record with neither a plan nor a supplied unfinished
+     * quantity counts as not reached.
+     */
+    public boolean hasReachedPlannedQuantity() {
+        Double unfinished = resolveUnfinishedQuantity();
+        return unfinished != null && unfinished <= 0;
+    }
+
     public String getOperationTaskNum() {
         return operationTaskNum;
     }
@@ -1098,7 +1168,7 @@
     /**
      * Plan, spent and surplus time are three independent Doubles, and surplusTime is not derived
      * from the other two. For example, setting 8.0 planned and 3.0 spent leaves surplusTime null
-     * unless 5.0 is set explicitly.
+     * unless 5.0 is set explicitly; resolveSurplusTime works out the 5.0 without storing it.
      */
     public Double getPlanWorkTime() {
         return planWorkTime;
@@ -1125,6 +1195,38 @@
     }
 
     /**
+     * Time left of the plan: planWorkTime minus spendTime when both are set, otherwise the
+     * supplied surplusTime, which may be null. Unlike the unfinished quantity it can be negative;
+     * -1.5 means that the plan is overrun by 1.5.
+     */
+    public Double resolveSurplusTime() {
+        if (planWorkTime == null || spendTime == null) {
+            return surplusTime;
+        }
+        return subtract(planWorkTime, spendTime);
+    }
+
+    /**
+     * Spent share of the planned time, above 1 after an overrun. Null when the spent time is
+     * missing or there is no planned time above zero.
+     */
+    public Double calculateTimeRate() {
+        if (planWorkTime == null || planWorkTime <= 0 || spendTime == null) {
+            return null;
+        }
+        return spendTime / planWorkTime;
+    }
+
+    /**
+     * True only when more time than planned is spent; using up the plan exactly is not an overrun,
+     * and neither is an unknown surplus.
+     */
+    public boolean exceedsPlanWorkTime() {
+        Double surplus = resolveSurplusTime();
+        return surplus != null && surplus < 0;
+    }
+
+    /**
      * Returns the text as stored; no formatting from the numeric time fields is done here.
      */
     public String getDifWorkTime() {
@@ -1236,4 +1338,31 @@
     public void setWorkRecordType(Integer workRecordType) {
         this.workRecordType = workRecordType;
     }
+
+    /**
+     * True when a larger share of the planned time is spent than of the planned quantity is
+     * reported. It is false when either share is unknown, and also once the quantity is reached:
+     * a finished record that took too long is reported by exceedsPlanWorkTime instead.
+     */
+    public boolean lagsBehindPlan() {
+        if (calculateCompletionRate() == null || calculateTimeRate() == null) {
+            return false;
+        }
+        if (hasReachedPlannedQuantity()) {
+            return false;
+        }
+        // Cross-multiplied, so that equal shares do not differ through rounding in a division
+        BigDecimal spentSide = BigDecimal.valueOf(spendTime)
+                .multiply(BigDecimal.valueOf(resolvePlannedQuantity()));
+        BigDecimal reportedSide = BigDecimal.valueOf(completedQuantity)
+                .multiply(BigDecimal.valueOf(planWorkTime));
+        return spentSide.compareTo(reportedSide) > 0;
+    }
+
+    /**
+     * Subtracts in decimal, so that 10 minus 9.9 gives 0.1 and not 0.09999999999999964.
+     */
+    private static double subtract(double minuend, double subtrahend) {
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
 }
